The store address screen goes quiet whenever it refuses something. Pressing save while the level-5 region or the map coordinates are missing does nothing at all. Tapping region levels 2 to 5 before the level above is chosen also does nothing. So does a map result that comes back without coordinates: the screen just shows zeros. Picking a new city at level 2 empties the deeper levels, so this is easy to run into. The user cannot tell whether the button is broken or what to fix. Each refusal should show a short message saying what to choose first. Nothing else should change.

Today the screen has three silent dead ends. The first is the save button. Its click handler returns without a word when mLongitude is 0, when mLatitude is 0, or when mAddressCode5 is empty. The second is the region labels for levels 2 to 5. Each click handler returns without a word when the code of the level above is empty. The third is the map result. bandSelectAddressData reads the coordinates with getDoubleExtra and a default of 0, writes "0.000000,0.000000"-style text into the location label, and leaves the save button blocked without saying why. Only the map button already explains itself, with the toast "请先选择五级地址" when no level-5 code exists.

These dead ends are easy to reach in normal use. showSelectAddressDialog empties every deeper code whenever a level is picked. A user who changes the city at level 2 is left with mAddressCode3 to mAddressCode5 empty. If they then press save, nothing happens, and the button looks broken. The same goes for a first-time store. getAddressByNet returns early when the stored latitude or longitude string is empty, so every code stays "", and tapping level 3 first does nothing.

What I want is one consistent behaviour. Whenever the screen refuses an action because a choice is missing, it shows a toast naming what to choose first. The conditions that block an action stay exactly as they are. Only a message is added on the refusal branches.

For the save button, I prefer a small private method that returns the reason saving is blocked, or null when nothing blocks it. The alternative is a toast in each of the three existing returns. I pull it out because two of those returns share one message, since a missing latitude and a missing longitude mean the same thing to the user. A single method also keeps the order of the checks in one place, next to an explanation of that order. The click handler then asks for the reason, shows it if there is one, and returns. Otherwise it goes on to build the EditAddressLogic call exactly as before.

The order of the checks is the one real design choice. The present code tests longitude, then latitude, then the level-5 code. Because every branch only returns, that order never mattered. With messages it does matter. The map button refuses to open without mAddressCode5. So if both the code and the coordinates are missing, telling the user to pick a map position first would send them to a button that just answers "请先选择五级地址". I check the level-5 code first, reusing that same text, and only then check the coordinates, with the message "请先在地图上选择商家位置". The set of states that block saving is the same union as before: code empty, or either coordinate 0. So no state that saves today is refused, and no state that is refused today saves.

For levels 2 to 5, each click handler keeps its TextUtils.isEmpty check on the code above. Before returning, it shows "请先选择上一级地址". I use one generic text rather than a message per level. The level names are labels filled from the server, not fixed words I could put in a string. Also, a click on level 4 while levels 1 to 3 are all empty really is blocked by level 3 first, and "the level above" describes that correctly. Level 1 has no guard and keeps opening the top-level list.

For the map result, bandSelectAddressData keeps writing the coordinates, the label text and the returned address just as it does now. The label then still shows what came back. Afterwards, if either coordinate is 0, it shows "未获取到商家坐标，请重新选择". This explains the zero-looking label and warns the user, at that moment, that saving will be refused. It only runs for requestCode 1 with resultCode 2 and a non-null Intent, because onActivityResult filters everything else out before calling it. I leave that filter alone.

Take a concrete example. A store has restored codes and coordinates, say mLongitude 116.4 and mLatitude 39.9. The user then picks a new entry at level 2, which empties mAddressCode5. Pressing save today returns silently. With the change, getSaveBlockedReason sees the empty mAddressCode5 and the toast says "请先选择五级地址". In a second case, the user picks level 5 but the map returns extras without coordinates, so mLatitude and mLongitude are both 0. Today the label shows zeros and save silently does nothing. Now the map result itself shows the "未获取到商家坐标" toast, and pressing save shows "请先在地图上选择商家位置". With everything set, getSaveBlockedReason returns null and the request goes out with the same address, longitude, latitude and country values as before.

Several comments become false and need mending. The class header says saving needs non-zero coordinates and a level-5 code; I extend it to say that refusals now show a toast. The javadoc of clickShowBusinessAddressDialog says deeper levels "do nothing" until the level above has a code. The javadoc of clickEdit opens with "Silently does nothing". The javadoc of bandSelectAddressData only says that zeros keep saving blocked. The comments on mLongitude and on showSelectAddressDialog still hold, because they talk about blocking, not silence.

Nothing outside the screen depends on this. BusinessesMgrActivity only starts the activity with IntentTool.gotoActivity, and the generated view binding keeps the same fields. I add no views, ids, extras or request parameters, so the layout and the server protocol are untouched. MessageShowMgr.showToastMessage is already used throughout the file, so no import is needed. The new method is private.

A test should pin down four things. First, save with an empty mAddressCode5 shows "请先选择五级地址" and sends no EditAddressLogic request, whatever the coordinates are. Second, save with a level-5 code but a zero latitude, and separately a zero longitude, shows the map message and sends nothing. Third, save with everything set still submits and finishes on success. Fourth, a level-3 click with an empty mAddressCode2 shows "请先选择上一级地址" and starts no region request, and a map result missing its coordinate extras produces the coordinate toast while still updating the label and the address field.

@@ -5,7 +5,8 @@
  * screen. The mAddressCode1–5 fields link the steps: each level's list is requested with the code
  * of the level above as parent, and picking a level in the dialog empties every deeper code.
  * Coordinates come from the stored info or the map screen's result, and saving needs both
- * coordinates non-zero and a level-5 code.
+ * coordinates non-zero and a level-5 code. Whenever a step is refused because a choice is missing,
+ * a toast names what to choose first instead of the click being silently ignored.
  */
 package att.accdab.com.user;
 
@@ -151,9 +152,9 @@
     }
 
     /**
-     * Level 1 always opens the top-level list. Each deeper level does nothing until the level
-     * above has a code, and then lists the children of that code. An empty initSelectCode makes
-     * every click open a picker.
+     * Level 1 always opens the top-level list. Each deeper level only shows a toast asking for the
+     * level above until that level has a code, and then lists the children of that code. An empty
+     * initSelectCode makes every click open a picker.
      */
     private void clickShowBusinessAddressDialog() {
         activityRegisteredBusinessesCityClass1.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +167,7 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(mAddressCode1)) {
+                    MessageShowMgr.showToastMessage("请先选择上一级地址");
                     return;
                 }
                 getBusinessesAddress("2", mAddressCode1 + "", "");
@@ -175,6 +177,7 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(mAddressCode2)) {
+                    MessageShowMgr.showToastMessage("请先选择上一级地址");
                     return;
                 }
                 getBusinessesAddress("3", mAddressCode2 + "", "");
@@ -184,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(mAddressCode3)) {
+                    MessageShowMgr.showToastMessage("请先选择上一级地址");
                     return;
                 }
                 getBusinessesAddress("4", mAddressCode3 + "", "");
@@ -193,6 +197,7 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(mAddressCode4)) {
+                    MessageShowMgr.showToastMessage("请先选择上一级地址");
                     return;
                 }
                 getBusinessesAddress("5", mAddressCode4 + "", "");
@@ -373,8 +378,9 @@
     }
 
     /**
-     * Missing coordinate extras become 0, which keeps the save button blocked. The returned
-     * address text overwrites the address field, and the region codes are left as they were.
+     * Missing coordinate extras become 0, which keeps the save button blocked; in that case a toast
+     * asks the user to choose the position again. The returned address text overwrites the address
+     * field, and the region codes are left as they were.
      */
     private void bandSelectAddressData(Intent data) {
         mLatitude = data.getDoubleExtra("latitude", 0);
@@ -386,25 +392,25 @@
                 NumberTool.getDecimalFormatBySix(mLongitude) + "," + NumberTool.getDecimalFormatBySix(mLatitude)
         );
         activityRegisteredBusinessesAddress.setText(address);
-    }
-
-    /**
-     * Silently does nothing if either coordinate is 0 or no level-5 code is set. Otherwise it
-     * submits the address field text, both coordinates and the level-5 code as the country
-     * parameter. On success it shows a toast and closes the screen; on failure it shows the server
-     * message and stays open.
+
+        if (mLatitude == 0 || mLongitude == 0) {
+            MessageShowMgr.showToastMessage("未获取到商家坐标，请重新选择");
+        }
+    }
+
+    /**
+     * Refuses to submit if no level-5 code is set or either coordinate is 0, and shows a toast
+     * from getSaveBlockedReason saying what is missing. Otherwise it submits the address field
+     * text, both coordinates and the level-5 code as the country parameter. On success it shows a
+     * toast and closes the screen; on failure it shows the server message and stays open.
      */
     private void clickEdit() {
         activityRegisteredBusinessesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLongitude == 0) {
-                    return;
-                }
-                if (mLatitude == 0) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mAddressCode5)) {
+                String blockedReason = getSaveBlockedReason();
+                if (blockedReason != null) {
+                    MessageShowMgr.showToastMessage(blockedReason);
                     return;
                 }
                 String address = activityRegisteredBusinessesAddress.getText().toString();
@@ -433,6 +439,21 @@
     }
 
     /**
+     * Says what is still missing before the address can be saved, or returns null when nothing
+     * is. The level-5 code is checked first, because the map screen cannot be opened without it,
+     * so asking for coordinates before it would point the user at a refused button.
+     */
+    private String getSaveBlockedReason() {
+        if (TextUtils.isEmpty(mAddressCode5)) {
+            return "请先选择五级地址";
+        }
+        if (mLongitude == 0 || mLatitude == 0) {
+            return "请先在地图上选择商家位置";
+        }
+        return null;
+    }
+
+    /**
      * Loads the text stored under the key STORE_SET_AREA and renders it as HTML in the bottom
      * description view. Failure is ignored, so the view simply keeps its layout content. It uses
      * execute rather than executeShowWaitDialog.
